Sending the questionnaire notification cleans up only one outdated channel, although several channels can share the matching name. If deleting that one fails, the others are never tried. Every matching channel should be removed, so users aren't left with stale entries in their notification settings.

removeGsChannel walks the channel list, skips every channel whose name differs from the gs_notification_manager_builder_text string, tries to delete the first one that matches and then leaves the loop. The break sits after the try/catch, so it runs whether the deletion worked or threw. Android keeps channels apart by id, not by name, so nothing prevents two channels from carrying the same name. The loop assumes a uniqueness that the platform does not give.

Suppose the list holds channels with ids "a", "b" and "c", where "a" and "c" both carry the matching name. Today one call deletes "a" and never looks at "c"; a later call is needed to reach it. If deleting "a" throws, the exception is logged and the loop ends, and as long as "a" keeps failing, "c" survives every call. With the loop running to the end, the same list loses both "a" and "c" in one call, and a failure on "a" still leaves "c" deleted. "b" is skipped either way.

I could break only after a successful deletion, which would cure the failure case, but it would still leave duplicates behind. Dropping the break handles both with less logic. The try/catch already sits inside the loop, so each failure stays confined to its own channel and is logged as before. Since the loop always visits the whole list, I read the comparison string once before it instead of once per channel; the comparison stays exact and case-sensitive. The comments that speak of a single channel have to follow, and the one above the method also says title where the code compares with the body text.

With no match or a single match, the outcome is what it is today. Deleting while iterating is safe only if listChannels returns a snapshot, which it probably does, but that is worth checking. A test should pin down two matching channels, a first deletion that throws, and a channel with another name that stays. QuestionListCallback calls sendGsNotification with a questionnaire and a context, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification that invites the user to a questionnaire. Before showing it,
- * sendGsNotification deletes a channel whose name equals the string also used as the notification
- * body text. It looks that channel up through the small ChannelListReader, ChannelCaster,
+ * sendGsNotification deletes every channel whose name equals the string also used as the
+ * notification body text. It looks them up through the small ChannelListReader, ChannelCaster,
  * ChannelNameGetter and ChannelIdGetter helpers. The deletion runs on every call, even when the
  * questionnaire URL turns out to be empty and nothing is shown. When a URL is present, a show
  * event is tracked, and a sticky, non-clearable, silent notification is built whose tap opens the
@@ -26,7 +26,7 @@
 
 public abstract class GsNotificationManager {
 
-    // Deletes the first channel whose name matches the notification title
+    // Deletes every channel whose name matches the notification body text
     private static void removeGsChannel(Context context) {
         // Notification channels exist only from API 26 (Android O), so on older systems there is
         // nothing to delete.
@@ -35,20 +35,21 @@
         }
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        // The loop visits every channel, so the name to compare with is read once up front.
+        String gsChannelName = context.getString(R.string.gs_notification_manager_builder_text);
         for (Object item : ChannelListReader.listChannels(manager)) {
             NotificationChannel channel = ChannelCaster.toChannel(item);
             // Exact, case-sensitive comparison with the resource string in the current locale.
-            if (!ChannelNameGetter.getChannelName(channel).equals(context.getString(R.string.gs_notification_manager_builder_text))) {
+            if (!ChannelNameGetter.getChannelName(channel).equals(gsChannelName)) {
                 continue;
             }
-            // A failed deletion is only logged. The break after it still runs, so only the first
-            // matching channel is ever considered.
+            // Channel names need not be unique, so the loop goes on after a match. A failed
+            // deletion is only logged and does not keep later matches from being deleted.
             try {
                 NotificationChannelDeleter.deleteNotificationChannel(manager, ChannelIdGetter.getChannelId(channel));
             } catch (Exception exception) {
                 Log.d("lanvotix_GSNotificationManager", exception.toString());
             }
-            break;
         }
     }
 
